The settings row accepts a left-title attribute in XML, but only uses it as an on/off switch. Whatever text is written in the attribute is ignored, so the label that appears is whatever the row layout already holds. Code cannot set, read or hide that label at all. This makes the left title useless for rows whose label is only known at runtime, such as phase or channel names.

The row should show the text given in XML. Code should also be able to set the left title, read it back, and show or hide it, just as it already can for the main title.

The row has four text views: the main title in mTvTitle, the two content texts, and a left title in mTvLeftTitle. In initView the main title takes its text from the setting_spinners_title attribute. The left title is handled very differently. The block for setting_lefttext only checks hasValue and then calls mTvLeftTitle.setVisibility(VISIBLE). The comment above that block says the value is never read. So the attribute is a visibility flag that happens to be typed as text.

There are two results of this. In XML, writing setting_lefttext="Phase A" makes the left title appear, but it shows whatever text the inflated layout gave tv_lefttext, not "Phase A". In code, nothing can reach mTvLeftTitle at all. The field is private, and no setter or getter touches it. setTitle exists for the main title, but nothing like it exists for the left one. A screen that needs a label known only at runtime has no way to set it.

I want the attribute to do what its name suggests, and I want the left title to have the same kind of public access the main title has. In initView, I read the value with typedArray.getString. If it resolves to text, I put it into mTvLeftTitle. The visibility rule stays the same: the presence of the attribute still makes the view VISIBLE. A layout that used the attribute only as a switch therefore still shows the left title. The only difference it sees is that the attribute's own text now replaces the inflated text. That difference is what the task asks for. If getString returns null, the inflated text is left alone, as it is today.

For code, I add three methods next to setTitle. setLeftTitle(CharSequence) sets the text and makes the view visible, because setting a label that stays hidden is never what a caller wants. getLeftTitle returns the current text of mTvLeftTitle. setLeftTitleVisible(boolean) switches between VISIBLE and GONE. GONE matches how the class already hides the inactive content/spinner pair. I take CharSequence rather than String so callers can pass styled text, and a String still works.

I considered one alternative: have setLeftTitle hide the view when the text is null or empty, which would avoid a separate visibility method. That would clash with the XML path, where an attribute that is present but empty still leaves the view visible. It would also mix two decisions into one call. Keeping text and visibility as separate operations matches what initView does and keeps the behaviour easy to predict.

None of this touches isleft or the routing of content, items, selection, listeners and enabled state between mSpinner and mSpinner2. The left title is not part of either pair, so it behaves the same whichever pair is active. The binding classes that use the view only look it up by id or take it as a field. They keep compiling, and they get the same spinner behaviour as before. I also update the comment above the lefttext block, since "its value is never read" would become false. I add a short doc comment on the mTvLeftTitle field to explain when it is shown.

Two examples. With setting_lefttext="Phase A" in XML, the current code shows the left title with the layout's own text. The new code shows it reading "Phase A". With no attribute, followed by a call to setLeftTitle("L1") from a fragment, the current code offers no way to do this. The new code sets the text to "L1" and makes the view visible, so getLeftTitle returns "L1". A later setLeftTitleVisible(false) sets the view to GONE without clearing the text. The edge case setLeftTitle(null) leaves an empty but visible label, because TextView treats null as empty text. That is consistent with the visibility-only handling in XML.

A test should inflate the row with setting_lefttext set and check two things: the left title is VISIBLE, and its text equals the attribute value. A second case checks that without the attribute, setLeftTitle changes the text and the visibility, getLeftTitle returns what was set, and setLeftTitleVisible toggles between GONE and VISIBLE. A last check confirms that, with setting_isleft true and with it false, setContent and getSelectIndex still go to the same spinner as before. This shows the new label handling has not disturbed the pair routing.

@@ -25,6 +25,10 @@
     private MaterialSpinner mSpinner;
     private int oldValue = 0;
 
+    /**
+     * Hidden unless the XML sets setting_lefttext or code sets a left title; it belongs to neither
+     * content/spinner pair, so isleft does not affect it.
+     */
     private TextView mTvLeftTitle;
     private MaterialSpinner mSpinner2;
     private TextView mTvContent2;
@@ -95,9 +99,13 @@
 
 
 
-    // Only the attribute's presence is checked; its value is never read, and the left title is
-    // simply made visible.
+    // The left title is shown whenever the attribute is present; its value, when it resolves to
+    // text, replaces the text inflated from the layout.
     if (typedArray.hasValue(R.styleable.SettingSpinnersView_setting_lefttext)) {
+      String leftText = typedArray.getString(R.styleable.SettingSpinnersView_setting_lefttext);
+      if (leftText != null) {
+        mTvLeftTitle.setText(leftText);
+      }
       mTvLeftTitle.setVisibility(VISIBLE);
 
     }
@@ -110,6 +118,25 @@
 
   public void setTitle(String name) {
     mTvTitle.setText(name);
+  }
+
+  /**
+   * Sets the left title text and shows it, whichever content/spinner pair is active.
+   */
+  public void setLeftTitle(CharSequence text) {
+    mTvLeftTitle.setText(text);
+    mTvLeftTitle.setVisibility(VISIBLE);
+  }
+
+  public CharSequence getLeftTitle() {
+    return mTvLeftTitle.getText();
+  }
+
+  /**
+   * Shows or hides the left title without changing its text.
+   */
+  public void setLeftTitleVisible(boolean visible) {
+    mTvLeftTitle.setVisibility(visible ? VISIBLE : GONE);
   }
 
   public void setContent(String content) {
